Tapping the delete and eye icons in ClearEditText is unreliable. The touch areas are worked out separately from where the icons are painted, with a different inset, so they sit slightly to the left of the visible icons. A tap near an icon's right edge does nothing, and a tap just left of it still counts. Taps are also judged only on release, so dragging to select text and lifting the finger over the delete icon wipes the whole field. The icons should respond exactly where they are drawn, and only to a press and release that both land on the same icon.

Today the control works out icon geometry in two places. onDraw places the rightmost icon 4dp in from the content edge, contentRight minus dpToPx(context,4). In password mode the delete icon goes another 17dp further left of the eye. Every horizontal coordinate then gets rect.left from the canvas clip bounds added, so the icons follow horizontal scrolling. onTouchEvent rebuilds the bands on its own: contentRight minus dpToPx(context,6) minus the intrinsic width, up to contentRight minus 6dp. It compares them with event.getX() using strict greater-than and less-than. The touch bands are 2dp to the left of the drawn icons, and their edge pixels are left out.

The scroll offset is not the cause. The canvas is translated by the scroll, so an icon drawn at contentRight minus 4dp minus width plus rect.left ends up, in view coordinates, at contentRight minus 4dp minus width. event.getX() is in view coordinates. So the right way to compare is in view coordinates with no scroll term, and the only real gap is the 4dp-versus-6dp inset. Because two formulas were written separately, that gap slipped in. Any later change to one formula would bring it back.

Here are numbers for density 2, contentRight 600, and an eye and delete icon each 40px wide. The eye is drawn from 552 to 592. The touch band for it is above 548 and below 588. A tap at x 590 is on the painted eye, but today it does nothing. A tap at 550 is left of the eye, but today it toggles the password. The delete icon is drawn from 478 to 518, and its band runs from 474 to 514, with the same shift. Under the new code both icons are hit-tested against the rectangles that are actually painted. A tap at 590 toggles the eye, since 552 ≤ 590 < 592. A tap at 550 toggles nothing.

The second weakness is the click model. Only ACTION_UP is examined. A gesture that starts in the text, for example a long press or a drag to move the cursor, and ends over the delete icon calls setText(""). On a password field that is an easy way to lose what was typed. A real click needs the press and the release to land on the same target.

My plan is to compute the icon rectangles once, in one private method, and store them in two Rect fields: deleteBounds and passwordBounds. Both are in view coordinates. onDraw calls this method and shifts the horizontal edges by rect.left when it sets the drawable bounds. Touch handling calls the same method and compares event.getX() with the same edges. This keeps the drawing exactly as it is today, because the method uses the same terms: the 4dp inset, the 17dp gap, the 16dp eye offset and the 14dp delete offset when iconCenter is off, and the centred offsets when it is on. Only the hit areas move. One could simply change the 6dp in onTouchEvent to 4dp, but that keeps two copies of the geometry. Sharing the computation is what removes the cause.

I want to check that the drawn positions really stay the same. In password mode the old deleteRight was passwordLeft minus 17dp minus the width plus the width, which is passwordLeft minus 17dp. Every term in the old float expressions is an int, including rect.left, so the casts in setBounds never dropped a fraction. The int arithmetic in the new method, plus rect.left added at draw time, gives the same pixels. The top and bottom values match too: viewHeight minus the offset minus the height, and viewHeight minus the offset.

For the click model I remember which icon, if any, was under ACTION_DOWN, using small int constants ICON_NONE, ICON_DELETE and ICON_PASSWORD in pressedIcon. On ACTION_UP an icon acts only if the release hits the same icon. ACTION_CANCEL resets the state, and so does every ACTION_UP, so a stale press cannot carry over into the next gesture. I keep getAction as the file already does. Pointer-down events for extra fingers carry an index and never equal ACTION_DOWN, so they leave the state alone.

The gate stays the same as onDraw's. Icons react only while focused is true and the text is non-empty, and I check this on both down and up. A first tap on an unfocused field is ignored, just as before, because the check runs before super.onTouchEvent can move focus. If the text is cleared or focus is lost between press and release, the release sees no icon and nothing happens.

Hit-testing stays horizontal only, as the old Chinese comment says, and the vertical position is still not checked. With the default iconCenter off, the icons sit near the bottom of the view. A tap above them in the same column still works, which is friendlier for small icons than a strict vertical test. I do make the band half-open: left inclusive and right exclusive, the way Rect.contains treats a rectangle. The leftmost painted pixel counts, and the eye band and delete band can never both match. The eye is checked first, so even in an odd layout only one action fires.

The event still goes to super.onTouchEvent every time, as it does today, so cursor placement and keyboard handling still run after an icon tap. The eye toggle keeps the same input types, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. Clearing still calls setText(""), so onTextChanged still fires and the now-empty text stops the icons from being painted.

No public name changes. passwordVisible, updateFocus, dpToPx and the listener methods stay. The activities that use this class only call addTextChangedListener on it, and they read the text as they do now. They see no difference except that icon taps now land where the icons are drawn. The eye drawables are still touched only when showPassword is true. In the non-password branch the new method sets passwordBounds to empty and never reads passwordDrawable, which may be null there.

Some comments become false and need fixing. The class header says onTouchEvent hit-tests ACTION_UP positions. The Chinese comment above onTouchEvent describes the old "press position between width minus spacing" rule. The comments about the 6dp bands and the separately computed delete band go away with that code.

A test should pin a few cases down. With density 2 and the sizes above, a down and up at 590 toggles passwordVisible, while a down and up at 550 does not. A down at 300 followed by an up at 500 over the delete icon leaves the text alone. A down and up at 478, the left edge, clears the text, and 518 does not. An ACTION_CANCEL after a down on the icon, followed by an up on it without a new down, does nothing. The drawn bounds of both drawables should match what the old code produced for the same sizes, both with iconCenter set and without it.

@@ -3,8 +3,9 @@
  * painted by hand at the right of the text rather than set as compound drawables. The control
  * registers itself as its own focus and text listener, so focus changes and edits update the
  * focused flag and trigger redraws. onDraw paints the icons only while the field is focused and
- * non-empty. onTouchEvent hit-tests ACTION_UP x positions against matching horizontal bands to
- * clear the text or to flip passwordVisible and the input type.
+ * non-empty. Icon positions come from one computation shared by drawing and touch handling, and
+ * a tap counts only when it goes down and comes up within the same icon's horizontal band; it
+ * clears the text or flips passwordVisible and the input type.
  */
 package com.velnonex.baselibrary.widget;
 
@@ -47,6 +48,12 @@
     private boolean iconCenter = false;          // 是否水平居中
     private Context context;
     private Paint paint;
+    private final Rect deleteBounds = new Rect();     // 删除Icon的区域（控件坐标，不含滚动偏移）
+    private final Rect passwordBounds = new Rect();   // 小眼睛Icon的区域（控件坐标，不含滚动偏移）
+    private static final int ICON_NONE = 0;
+    private static final int ICON_DELETE = 1;
+    private static final int ICON_PASSWORD = 2;
+    private int pressedIcon = ICON_NONE;              // ACTION_DOWN时按下的Icon
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -117,64 +124,27 @@
             return; // 当前文本框没有焦点的情况下，不显示
         }
 
-        // 1. 设置“删除”Icon
-        // 根据EditText设置Rect
-        // 1.1 计算Rect的top、right、bottom
-        int contentRight = getMeasuredWidth() - getTotalPaddingRight();
-        int viewHeight = getMeasuredHeight();
-
-        // The clip's left edge moves with horizontal scrolling, so adding rect.left keeps the
-        // icons at the visible right side of scrolled text.
+        // 1. 计算Icon区域（与onTouchEvent共用同一套位置）
+        computeIconBounds();
+
+        // The bounds are in view coordinates; the clip's left edge moves with horizontal
+        // scrolling, so adding rect.left keeps the icons at the visible right side of scrolled text.
         Rect rect =  canvas.getClipBounds();
 
         if (showPassword) {
-            // 小眼睛的高度
-            int iconPasswordTop = (getMeasuredHeight() - passwordDrawable.getIntrinsicHeight()) / 2;
-            // 删除Icon的高度
-            int iconDeleteTop = (getMeasuredHeight() - deleteDrawable.getIntrinsicHeight()) / 2;
-
             // 画小眼睛Icon
-            float passwordLeft = contentRight - dpToPx(context,4) - passwordDrawable.getIntrinsicWidth() + rect.left;
-            // With iconCenter the offset is (H - h) / 2, which centres the icon: H = 100 and h =
-            // 24 give offset 38, top 38 and bottom 62. Otherwise the icon's bottom sits 16dp above
-            // the view's bottom.
-            float passwordTop = viewHeight - (iconCenter?iconPasswordTop:dpToPx(context,16)) - passwordDrawable.getIntrinsicHeight();
-            float passwordRight = contentRight - dpToPx(context,4) + rect.left;
-            float passwordBottom = viewHeight - (iconCenter?iconPasswordTop:dpToPx(context,16));
             // While the text is hidden passwordDrawable is painted; once toggled visible
             // passwordDrawableInvisible is painted in the same box.
-            if(!passwordVisible) {
-                passwordDrawable.setBounds((int)passwordLeft,(int)passwordTop,(int)passwordRight,(int)passwordBottom);
-                passwordDrawable.draw(canvas);
-            }else {
-                passwordDrawableInvisible.setBounds((int)passwordLeft,(int)passwordTop,(int)passwordRight,(int)passwordBottom);
-                passwordDrawableInvisible.draw(canvas);
-            }
-
-            // 画删除Icon
-            float deleteLeft =  passwordLeft - dpToPx(context,17) - deleteDrawable.getIntrinsicWidth(); // 删除Icon的位置
-            // This reduces to passwordLeft minus 17dp, so the delete icon ends 17dp left of the
-            // eye. With passwordLeft 500, 17dp at density 2 (34px) and width 40, left is 426 and
-            // right 466.
-            float deleteRight = passwordLeft - dpToPx(context,17) - deleteDrawable.getIntrinsicWidth() + deleteDrawable.getIntrinsicWidth();
-            // The delete icon uses a 14dp bottom offset where the eye uses 16dp.
-            float deleteTop = viewHeight - (iconCenter?iconDeleteTop:dpToPx(context,14)) - deleteDrawable.getIntrinsicHeight();  // 删除Icon的位置
-            float deleteBottom = viewHeight - (iconCenter?iconDeleteTop:dpToPx(context,14));
-            deleteDrawable.setBounds((int)deleteLeft,(int)deleteTop,(int)deleteRight,(int)deleteBottom);
-            deleteDrawable.draw(canvas);
-        }else {
-            // 删除Icon的高度
-            int iconDeleteTop = (getMeasuredHeight() - deleteDrawable.getIntrinsicHeight()) / 2;
-
-            // Without the eye, the delete icon takes the rightmost slot, 4dp in from the content
-            // edge.
-            float left = contentRight - dpToPx(context,4) - deleteDrawable.getIntrinsicWidth() + rect.left;
-            float top = viewHeight - (iconCenter?iconDeleteTop:dpToPx(context,14)) - deleteDrawable.getIntrinsicHeight();  // 删除Icon的位置
-            float bottom = viewHeight - (iconCenter?iconDeleteTop:dpToPx(context,14));
-            float right = contentRight - dpToPx(context,4) + rect.left;
-            deleteDrawable.setBounds((int)left,(int)top,(int)right,(int)bottom);
-            deleteDrawable.draw(canvas);
-        }
+            Drawable eye = passwordVisible ? passwordDrawableInvisible : passwordDrawable;
+            eye.setBounds(passwordBounds.left + rect.left, passwordBounds.top,
+                    passwordBounds.right + rect.left, passwordBounds.bottom);
+            eye.draw(canvas);
+        }
+
+        // 画删除Icon
+        deleteDrawable.setBounds(deleteBounds.left + rect.left, deleteBounds.top,
+                deleteBounds.right + rect.left, deleteBounds.bottom);
+        deleteDrawable.draw(canvas);
 
     }
 
@@ -185,61 +155,50 @@
 
     /*
   由于我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-  当我们按下的位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-  EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+  只有按下和抬起都落在同一个Icon画出的水平范围内，才算点击了该Icon，竖直方向没有考虑
 
    */
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The conditions match those in onDraw, so taps register only while the icons are shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && focused && getText().length() > 0) {
-
-            // 1 判断删除或者密码是否可见或者隐藏，点击到点击区域中
-            boolean passwordToggleTapped = false; // 是否点中小眼睛
-            boolean deleteTapped = false; // 是否点中删除按钮
-            // 1.1 删除
-            int contentRight = getMeasuredWidth() - getTotalPaddingRight();  // 根据EditText设置Rect
-            if(!showPassword ) {
-                // Hit testing is horizontal only, in view coordinates, with bands measured 6dp in
-                // from the content edge; strict comparisons leave the edge pixels out.
-                float left = contentRight - dpToPx(context,6) - deleteDrawable.getIntrinsicWidth();
-                float right = contentRight - dpToPx(context,6);
-                deleteTapped = (event.getX() > left && (event.getX() < right));
-            }else {
-                // 1.2 密码小眼睛 和 删除Icon
-                // 密码小眼睛
-                float leftPassword = contentRight - dpToPx(context,6) - passwordDrawable.getIntrinsicWidth();
-                float rightPassword = contentRight - dpToPx(context,6);
-                passwordToggleTapped = (event.getX() > leftPassword && (event.getX() < rightPassword));
-
-                // 删除Icon
-                float leftDelete = leftPassword - dpToPx(context,17) - deleteDrawable.getIntrinsicWidth();
-                float rightDelete = leftDelete + deleteDrawable.getIntrinsicWidth();
-                deleteTapped =  event.getX() > (leftDelete) && (event.getX() < rightDelete);
+        boolean iconsShown = focused && getText().length() > 0;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // 1 记住按下时落在哪个Icon上
+                pressedIcon = iconsShown ? findIconAt(event.getX()) : ICON_NONE;
+                break;
             }
-
-            // 2 如果点击删除，则删除所有文字；如果点击眼睛，则反转显示模式
-            // 密码小眼睛
-            if(passwordToggleTapped) {
-                // 如果当前为可见状态，点击后，设为不可见；如果当前为不可见状态，点击后，设为可见
-                passwordVisible = !passwordVisible; // 反转显示密码模式
-                // Setting the input type rebuilds the text handling; both variants are passed
-                // with TYPE_CLASS_TEXT.
-                if(passwordVisible){
-                    // 显示密码
-                    ClearEditText.this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }else {
-                    // 不显示密码
-                    ClearEditText.this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            case MotionEvent.ACTION_UP: {
+                // 2 抬起时仍在按下的同一个Icon上才算点击；拖动选择文字后在Icon上抬起不会触发
+                int releasedIcon = iconsShown ? findIconAt(event.getX()) : ICON_NONE;
+                boolean clicked = releasedIcon != ICON_NONE && releasedIcon == pressedIcon;
+                pressedIcon = ICON_NONE;
+                if (clicked && releasedIcon == ICON_PASSWORD) {
+                    // 如果当前为可见状态，点击后，设为不可见；如果当前为不可见状态，点击后，设为可见
+                    passwordVisible = !passwordVisible; // 反转显示密码模式
+                    // Setting the input type rebuilds the text handling; both variants are passed
+                    // with TYPE_CLASS_TEXT.
+                    if(passwordVisible){
+                        // 显示密码
+                        ClearEditText.this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    }else {
+                        // 不显示密码
+                        ClearEditText.this.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    }
+                } else if (clicked && releasedIcon == ICON_DELETE) {
+                    // Clearing the text fires onTextChanged, and the now-empty text stops onDraw from
+                    // painting the icons.
+                    setText("");    // 删除所有文字
                 }
+                break;
             }
-            // 删除
-            if(deleteTapped) {
-                // Clearing the text fires onTextChanged, and the now-empty text stops onDraw from
-                // painting the icons.
-                setText("");    // 删除所有文字
+            case MotionEvent.ACTION_CANCEL: {
+                pressedIcon = ICON_NONE;
+                break;
             }
+            default:
+                break;
         }
         // The event always goes on to super, so cursor placement and keyboard handling still run
         // after an icon tap.
@@ -297,4 +256,48 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Computes where both icons sit, in view coordinates without the horizontal scroll offset.
+     * onDraw shifts these by the clip's left edge; onTouchEvent compares them directly with the
+     * event position, so drawing and tapping share one geometry. The eye sits 4dp in from the
+     * content edge and the delete icon ends 17dp left of it; without the eye the delete icon
+     * takes the 4dp slot. With iconCenter the vertical offset is (H - h) / 2, otherwise the eye's
+     * bottom sits 16dp and the delete icon's 14dp above the view's bottom.
+     */
+    private void computeIconBounds() {
+        int contentRight = getMeasuredWidth() - getTotalPaddingRight();
+        int viewHeight = getMeasuredHeight();
+        int iconDeleteTop = (viewHeight - deleteDrawable.getIntrinsicHeight()) / 2;
+        int deleteBottomOffset = iconCenter ? iconDeleteTop : dpToPx(context,14);
+        int deleteRight;
+        if (showPassword) {
+            int iconPasswordTop = (viewHeight - passwordDrawable.getIntrinsicHeight()) / 2;
+            int passwordBottomOffset = iconCenter ? iconPasswordTop : dpToPx(context,16);
+            int passwordRight = contentRight - dpToPx(context,4);
+            int passwordLeft = passwordRight - passwordDrawable.getIntrinsicWidth();
+            passwordBounds.set(passwordLeft,
+                    viewHeight - passwordBottomOffset - passwordDrawable.getIntrinsicHeight(),
+                    passwordRight, viewHeight - passwordBottomOffset);
+            deleteRight = passwordLeft - dpToPx(context,17);
+        } else {
+            passwordBounds.setEmpty();
+            deleteRight = contentRight - dpToPx(context,4);
+        }
+        deleteBounds.set(deleteRight - deleteDrawable.getIntrinsicWidth(),
+                viewHeight - deleteBottomOffset - deleteDrawable.getIntrinsicHeight(),
+                deleteRight, viewHeight - deleteBottomOffset);
+    }
+
+    /** 判断x位置落在哪个Icon的水平范围内（左边包含，右边不包含），竖直方向不考虑 */
+    private int findIconAt(float x) {
+        computeIconBounds();
+        if (showPassword && x >= passwordBounds.left && x < passwordBounds.right) {
+            return ICON_PASSWORD;
+        }
+        if (x >= deleteBounds.left && x < deleteBounds.right) {
+            return ICON_DELETE;
+        }
+        return ICON_NONE;
+    }
+
 }
